The module frame's applyN reads arguments by position without checking them first. A short args array fails with ArrayIndexOutOfBoundsException, and a wrong element fails with ClassCastException at the cast. Extra arguments are dropped without a word, so an event passed with its arguments spread over extra slots instead of packed into one Object[] goes unnoticed. Before any case runs, applyN should reject a wrong count, or an element of the wrong type, with an IllegalArgumentException that names the selector and the problem. Unknown selectors should keep their present message.

Today applyN goes straight into the switch on method.selector, and each case takes what it needs from args by index. The comment at the top of the method states the result plainly. Too few arguments give ArrayIndexOutOfBoundsException. A value of the wrong type gives ClassCastException where the cast stands. Extra arguments are ignored. None of these failures says which selector was called or what it expected. The ignored extras are the worst of the three, because a call can succeed while meaning something different from what the caller intended.

The case 12 comment points at the real hazard. dispatchEvent wants args[3] to be an Object[] holding the event's arguments, not those arguments laid out in args[3], args[4] and so on. If a caller spreads them and the first spread value is not an array, the result is a ClassCastException with no context. If the caller passes the right packed array and then some stray extra values, those values disappear. Every zero-argument selector from 14 to 98 has the same blind spot: a lambda or click handler called with arguments runs anyway, and the arguments are lost.

The cause is that nothing in the class records what each selector expects. The cases hold that knowledge only implicitly, through the indexes they read and the casts they apply. My plan is to write that knowledge down in one place: the fewest and most arguments each case reads, and the type it casts each position to. A single check in applyN then uses it before the switch runs.

The counts come from the cases themselves. Selectors 1, 5, 10 and 11 read args[0] only. Selectors 2, 6, 7, 9 and 13 read two. Selectors 8 and 12 read four. Selector 3 is the one case whose behaviour depends on the length: it takes one or two arguments, so its minimum and maximum differ. Everything from 14 to 98 is a static lambda, $define or a ButtonN$Click, and none of them reads args, so all of them take zero. I put these into a minArgs helper. A maxArgs helper returns 2 for selector 3 and minArgs for everything else.

Types come from the casts. Selectors 2, 3, 5 and 6 cast args[0] to Symbol. Selector 12 casts its four positions to Component, String, String and Object[]. Every other position is passed on untyped, so its type is Object and any value passes. I check with Class.isInstance and let null through, because a cast of null succeeds today and the targets receive null now. Rejecting null would be a separate decision, and I am not making it here.

Selectors that no case handles must still reach the default branch and its "no method with selector" message. minArgs therefore returns -1 for 4, for anything below 1 and for anything above 98, and the check returns immediately for those. This keeps the default message exactly as it is, whatever args contains. I also update the default comment to say that these selectors skip the check.

I considered the alternative the code itself suggests: a bounds check at the top of each case, next to the reads. That would scatter about fifteen checks through a switch that is already long. It would also mix validation into dispatch, and it would make the selector-to-arity mapping even harder to keep in line with Screen1's constructor. Keeping it in a small table beside applyN means that a change to a selector's case and a change to its expectations sit close together in one file.

A null args array needs a deliberate choice. For the zero-argument selectors, a null array works today because no case touches it. I count null as length zero so that those calls keep working. For a selector that reads arguments, null used to give NullPointerException. Case 3 fails that way at args.length, and the others at args[0]. With my change, null now produces the IllegalArgumentException for a count of zero. That is a change a caller can see, and I accept it because it is the same mistake as an empty array.

Two example calls show the before and after. Selector 8 called with three elements currently reaches case 8, reads args[3] and throws ArrayIndexOutOfBoundsException. With the check in place, it throws IllegalArgumentException with the message "selector 8 takes 4 arguments, given 3" before $main is touched. Selector 2 called with an Integer 7 at position 0 currently throws ClassCastException at the Symbol cast. Under the new code it throws IllegalArgumentException: "selector 2 argument 0 must be Symbol, given Integer".

A third example covers the silent case. Selector 16 called with one argument runs lambda3 today and returns its result, ignoring the argument. Now it throws "selector 16 takes 0 arguments, given 1". Selector 12 with five elements, where the caller spread the event arguments, now fails with "selector 12 takes 4 arguments, given 5" in every case. Before, it either cast args[3] wrongly or dropped args[4].

The order of the check matters for the instance selectors. It runs before the switch, so a bad count or type produces IllegalArgumentException even while $main is still unassigned, where before it would have produced NullPointerException. With well-formed arguments, the NullPointerException described in the field's comment is unchanged. Calls that are correct today pass the check and behave exactly as before. This includes selector 3 with one or two arguments, so the Boolean.FALSE result for an unbound name with one argument stays. The direct call new Screen1().lookupInFormEnvironment(button1, fallback) does not go through the frame at all.

A few comments have to follow the behaviour. The file header says applyN simply passes the array on. The method's opening comment describes the old exceptions. The case 3 and case 12 comments should say what the check now enforces. The default comment should say that its selectors are not checked. I make those edits and leave the remaining comments alone.

A test should fix the counts at the edges. Selector 3 should accept one and two arguments and reject zero and three. A lambda selector should accept an empty array and null, and reject one argument. Selectors 8 and 12 should reject three and five arguments. Type rejection should cover selector 12 with an Integer at position 1 and a String at position 3. A null element at a typed position should still reach the target. Selector 4 and selector 99 should still produce the "no method with selector" message even when args has the wrong length. Finally, the helpers should report zero for both bounds across 14 to 98, to catch any future selector that reads arguments without a matching table entry.

@@ -1,7 +1,8 @@
 /*
- * Runs the Screen1 member that a ModuleMethod's selector number names. applyN switches on
- * method.selector and passes the args array on, casting elements where the target's parameters are
- * typed. Selectors 1 to 13 reach Screen1's runtime entry points on $main: logging, the form and
+ * Runs the Screen1 member that a ModuleMethod's selector number names. applyN first checks the args
+ * array against the selector's case, both its length and the type of each element the target's
+ * parameters name, then switches on method.selector and passes the array on, casting those elements.
+ * Selectors 1 to 13 reach Screen1's runtime entry points on $main: logging, the form and
  * global-variable environments, registration of events, components, global variables and
  * after-creation work, exceptions, event dispatch and handler lookup. Selector 15 reaches $define
  * and each ButtonN$Click case reaches its handler, while 14 and the other lambda cases call static
@@ -29,9 +30,11 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are read by position with no length check. Fewer than a case reads gives
-        // ArrayIndexOutOfBoundsException, a value of the wrong type gives ClassCastException at
-        // its cast, and extra ones are ignored.
+        // Arguments are read by position, so they are checked before any case runs. A count the
+        // case does not take, fewer or more, and a value that is not of the type a cast below
+        // names both give IllegalArgumentException naming the selector. A null array counts as
+        // empty, and null elements pass the type check as they pass the casts.
+        checkArgs(method.selector, args);
         switch (method.selector) {
         case 1:
             $main.androidLogForm(args[0]);
@@ -40,9 +43,10 @@
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
             return null;
         case 3:
-            // One selector covers both arities. With one argument the symbol is looked up with no
-            // default, and Screen1Test sees Boolean.FALSE for an unbound name. With two, args[1]
-            // is the value returned when the symbol is unbound.
+            // One selector covers both arities, and only these two counts get past checkArgs. With
+            // one argument the symbol is looked up with no default, and Screen1Test sees
+            // Boolean.FALSE for an unbound name. With two, args[1] is the value returned when the
+            // symbol is unbound.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 5:
@@ -66,8 +70,9 @@
             $main.processException(args[0]);
             return null;
         case 12:
-            // args[1] and args[2] must be Strings, and args[3] must itself be an Object[] holding
-            // the event's arguments rather than spreading them over further slots.
+            // args[0] must be a Component, args[1] and args[2] Strings, and args[3] must itself be
+            // an Object[] holding the event's arguments rather than spreading them over further
+            // slots, which checkArgs rejects as a count other than four.
             return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
         case 13:
             return $main.lookupHandler(args[0], args[1]);
@@ -248,9 +253,97 @@
         case 98:
             return Screen1.lambda69();
         // Reached by 4, which no case takes, and by any number below 1 or above 98; the message
-        // carries the selector.
+        // carries the selector. checkArgs passes these selectors through unchecked, so this
+        // message comes whatever args holds.
         default:
             throw new IllegalArgumentException("no method with selector " + method.selector);
         }
     }
+
+    /**
+     * Fewest arguments the case for selector reads, or -1 for a selector no case takes, which
+     * applyN leaves to its default.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+        case 1:
+        case 3:
+        case 5:
+        case 10:
+        case 11:
+            return 1;
+        case 2:
+        case 6:
+        case 7:
+        case 9:
+        case 13:
+            return 2;
+        case 8:
+        case 12:
+            return 4;
+        default:
+            // 14 to 98 are all lambdas, $define or click handlers, none of which reads args.
+            return selector >= 14 && selector <= 98 ? 0 : -1;
+        }
+    }
+
+    /** Most arguments the case for selector reads: two for selector 3, otherwise minArgs. */
+    static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Type a non-null args[position] must have for the case of selector to cast it, or
+     * Object.class where the case passes the element on untyped.
+     */
+    static Class<?> argType(int selector, int position) {
+        switch (selector) {
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+            return position == 0 ? Symbol.class : Object.class;
+        case 12:
+            switch (position) {
+            case 0:
+                return Component.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return Object[].class;
+            default:
+                return Object.class;
+            }
+        default:
+            return Object.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless args suits the case of selector: a count from
+     * minArgs to maxArgs and each non-null element of its argType. A null args counts as empty.
+     * Selectors no case takes pass unchecked.
+     */
+    static void checkArgs(int selector, Object[] args) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        int given = args == null ? 0 : args.length;
+        if (given < min || given > max) {
+            String takes = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + selector + " takes " + takes
+                    + (max == 1 ? " argument" : " arguments") + ", given " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            Class<?> type = argType(selector, i);
+            if (args[i] != null && !type.isInstance(args[i])) {
+                throw new IllegalArgumentException("selector " + selector + " argument " + i
+                        + " must be " + type.getSimpleName() + ", given "
+                        + args[i].getClass().getSimpleName());
+            }
+        }
+    }
 }
